A reminder entry knows its time and whether it repeats, but nothing can ask it when it is due or when a repeating reminder should fire next. Every place that reschedules an alarm has to work that out from the raw timestamp and the 0/1 flag itself. Doing that with fixed millisecond offsets goes wrong across daylight-saving changes and short months. The entry should answer these questions itself: is it due at a given moment, will it fire again, and at what time. Repeats should keep the same wall-clock time and the same day of the month wherever the calendar allows it.

Today the class is a plain holder. It has public fields, null-safe String getters, primitive getters that return 0 when a value was never set, and a Parcelable implementation with a fixed write and read order. The scheduling facts sit in `reminderTimestamp`, a long in milliseconds, and `isRepeat`, an int used as a flag. Nothing in the class interprets them. The notification service checks `getIsRepeat() == 1` and then decides on its own what to do with the stored time. The settings screen calls `setIsRepeat(1)` and `setReminderTimestamp(calendar.getTimeInMillis())`. The meaning of the flag and of the timestamp is therefore spread across callers as bare literals and arithmetic.

The gap is the question every repeating reminder raises once it has fired: when is the next one? If the answer is computed as "add N times 86,400,000", it drifts by an hour whenever a daylight-saving boundary lies between the two dates. If the step is a month, a fixed offset makes no sense at all. If each month step is taken from the previous result, a reminder set for the 31st slides to the 29th or 28th after February and never returns. A reminder model that offers no scheduling behaviour invites every caller to get these cases slightly wrong in its own way.

I want the model to own this logic. It carries the timestamp and the repeat flag, so it is the natural place to decide "due", "fires again" and "next time". I also want named values for the flag, so callers stop writing `1` and `0`. `REPEAT_ON` is 1 and `REPEAT_OFF` is 0. Those are exactly the values the settings screen writes and the service compares against, so nothing stored or parcelled changes. `isRepeating()` returns `isRepeat == REPEAT_ON`. I deliberately do not use `!= 0` here, because the existing service check is `== 1`. A stray value such as 2 would then count as repeating in one place and not in the other. `setRepeating(boolean)` writes one of the two constants. `setIsRepeat(int)` and `getIsRepeat()` stay exactly as they are, because the service and the settings screen use them.

The repeat interval is the one thing the class cannot know. There is `reminderDay`, a "day number", but nothing in these lines says whether it is a day of the month, a weekday or a count of days. The DAO writes it to the database as-is. Rather than guess, the stepping methods take the interval as a `java.util.Calendar` field plus an amount, the same pair `Calendar.add` takes. A caller that repeats daily passes `Calendar.DAY_OF_MONTH, 1`, a weekly one passes `Calendar.WEEK_OF_YEAR, 1`, and a monthly one passes `Calendar.MONTH, 1`. `reminderDay` and `reminderDate` keep whatever meaning their writers give them.

Going through `Calendar` rather than millisecond arithmetic is the point of the design. `Calendar.getInstance()` uses the default time zone, so adding one day keeps 09:00 at 09:00 across a clock change. Adding months pins the day of the month to the month's length. The second part of the design is that each candidate is computed from the stored base time with `amount * steps`, not by stepping the previous candidate. Take 31 January 2024 at 09:00 local time, field `MONTH`, amount 1. One step gives 29 February at 09:00, and two steps from the base give 31 March at 09:00, not 29 March. A small private static `stepFrom(base, field, amount, steps)` builds a fresh `Calendar`, sets the base, adds and returns the millis.

`getNextReminderTimestamp(now, field, amount)` handles four cases. If the reminder never had a time (`reminderTimestamp` is 0, or negative, which I treat the same way), there is no next time. The method returns `NO_NEXT_REMINDER`, which is -1. If the stored time is still after `now`, that time is the answer and is returned unchanged, whatever the flag says. If it is in the past and the reminder is a one-off, the answer is also `NO_NEXT_REMINDER`. Only a past repeating reminder is stepped forward, and it is stepped until the result lies strictly after `now`. A stored time exactly equal to `now` therefore counts as due, and its next occurrence is one step later. That matches `isDue(now)`, which is `hasReminderTime() && reminderTimestamp <= now`.

The amount must be positive. A zero or negative amount would loop forever or step backwards, so I throw `IllegalArgumentException` with the offending amount in the message. That check runs only on the path that actually steps. A future or one-off reminder answers regardless of the interval arguments, which keeps the method cheap for the common case. An invalid field is already rejected by `Calendar.add` itself, which throws `IllegalArgumentException` for fields it cannot add to, so I do not duplicate that check.

There is one more guard inside the loop. Each candidate must be later than the previous one, or I throw. This protects against two things. The first is a field whose addition does not move the instant. The second is `amount * steps` overflowing an int after an absurd number of iterations, which would make the added amount negative and send the candidate backwards. Without the guard, either case is an endless loop in a service. With it, the caller gets an exception that names the amount and the field.

The loop is linear in the number of missed occurrences. A daily reminder that has been idle for three years costs about eleven hundred `Calendar` computations. That happens once per reschedule and is acceptable. I considered jumping ahead by dividing the elapsed time by a fixed step length, but that only works for fixed-length units and brings back exactly the drift this change exists to avoid. I keep the loop.

`advanceToNextReminder(now, field, amount)` is the mutating counterpart. It asks for the next time, stores it in `reminderTimestamp` and returns true. If there is none, it leaves the field untouched and returns false, so a caller can write "if it advanced, reschedule; otherwise drop it". It does not touch `reminderDate` or `reminderDay`. The date text is written by whoever creates the entry, in a format this class does not define. Inventing a format here would put text into the database that other screens might not parse. The doc comment says the caller refreshes those if it shows them.

Two concrete cases show the difference. Take a one-off reminder with `reminderTimestamp` set to 10 March 09:00 and `now` at 12 March. Today the model can only hand back the stale 10 March value, and the caller must notice it is past. With the change, `isDue` is true and `getNextReminderTimestamp` returns -1. Now take a daily repeating reminder at 09:00 on the Saturday before a spring-forward Sunday, with `now` at Sunday 08:30. Stepping one `DAY_OF_MONTH` gives Sunday 09:00 local time, which is 23 hours after the stored instant. A naive 24-hour addition would give 10:00.

Nothing in the parcel changes. `writeToParcel` and the private constructor keep the same eight values in the same order, and no new field is added, because everything new is derived from existing fields. Parcels held by pending intents across an update stay readable. The existing getters, setters and the public fields keep their names and behaviour, so the DAO, the service, the settings screen and the delete callback compile and behave as before. The class header comment gains a sentence about the scheduling helpers. The comment on `getCustomerAddress` about primitives being 0 when unset stays true and is what `hasReminderTime` relies on. The new import is `java.util.Calendar`, which is standard library.

A test should pin down the following. A future timestamp is returned unchanged for both flag values. A past one-off reminder and an unset timestamp both give -1. A timestamp equal to `now` steps once. The 31 January monthly case lands on 29 February and then on 31 March for successive `now` values. A daily step across a daylight-saving change keeps the local hour when the default zone has such a change. An amount of 0 throws. `advanceToNextReminder` leaves the timestamp alone when it returns false. `setRepeating(true)` makes `getIsRepeat()` return 1, so the service's `== 1` check still agrees with `isRepeating()`.

@@ -2,12 +2,16 @@
  * Holds one reminder entry for a customer, with its date as text, a day number, a timestamp and a
  * repeat flag, and can travel between Android components as a Parcelable. The String getters give
  * "" in place of null. The parcel layout follows its own order rather than the field order, so
- * writeToParcel and the private constructor must be edited together.
+ * writeToParcel and the private constructor must be edited together. It also answers whether the
+ * reminder is due and, for a repeating one, when it should fire next, stepping on the calendar so
+ * the wall-clock time survives daylight-saving changes and short months.
  */
 package com.jaltavia.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class NotificationModel implements Parcelable {
 
@@ -21,6 +25,15 @@
     public long reminderTimestamp;
     public int isRepeat;
 
+    /** Value of isRepeat for a reminder that fires only once. */
+    public static final int REPEAT_OFF = 0;
+
+    /** Value of isRepeat for a reminder that fires again after each occurrence. */
+    public static final int REPEAT_ON = 1;
+
+    /** Returned by getNextReminderTimestamp when the reminder will not fire again. */
+    public static final long NO_NEXT_REMINDER = -1L;
+
 
     public NotificationModel() {
     }
@@ -49,6 +62,13 @@
         return isRepeat;
     }
 
+    /**
+     * True when isRepeat holds REPEAT_ON; any other value counts as a one-off reminder.
+     */
+    public boolean isRepeating() {
+        return isRepeat == REPEAT_ON;
+    }
+
     public String getReminderDate() {
         return reminderDate == null ? "" : reminderDate;
     }
@@ -61,6 +81,20 @@
         return reminderTimestamp;
     }
 
+    /**
+     * True once a reminder time has been set; an unset timestamp is 0.
+     */
+    public boolean hasReminderTime() {
+        return reminderTimestamp > 0;
+    }
+
+    /**
+     * True when a reminder time is set and lies at or before {@code now}.
+     */
+    public boolean isDue(long now) {
+        return hasReminderTime() && reminderTimestamp <= now;
+    }
+
     public void setCustomerAddress(String address) {
         this.customerAddress = address;
     }
@@ -81,6 +115,13 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * Stores REPEAT_ON or REPEAT_OFF in isRepeat.
+     */
+    public void setRepeating(boolean repeating) {
+        this.isRepeat = repeating ? REPEAT_ON : REPEAT_OFF;
+    }
+
     public void setReminderDate(String reminderDate) {
         this.reminderDate = reminderDate;
     }
@@ -91,6 +132,68 @@
 
     public void setReminderTimestamp(long reminderTimestamp) {
         this.reminderTimestamp = reminderTimestamp;
+    }
+
+    /**
+     * Returns when this reminder should fire next, judged at {@code now}. A reminder time still
+     * after {@code now} is returned as it is. A reminder with no time set, or a past one-off
+     * reminder, gives NO_NEXT_REMINDER. A past repeating reminder is moved on by whole steps of
+     * {@code amount} units of the Calendar {@code field} until it lies after {@code now}. Every
+     * step is counted from the stored time, so a reminder on the 31st stepped by months lands on
+     * the last day of shorter months and returns to the 31st afterwards, and day steps keep the
+     * local wall-clock time across daylight-saving changes. reminderTimestamp is not changed.
+     */
+    public long getNextReminderTimestamp(long now, int field, int amount) {
+        if (!hasReminderTime()) {
+            return NO_NEXT_REMINDER;
+        }
+        if (reminderTimestamp > now) {
+            return reminderTimestamp;
+        }
+        if (!isRepeating()) {
+            return NO_NEXT_REMINDER;
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long previous = reminderTimestamp;
+        int steps = 1;
+        long next = stepFrom(reminderTimestamp, field, amount, steps);
+        while (next <= now) {
+            if (next <= previous) {
+                throw new IllegalArgumentException("stepping by " + amount + " of field " + field
+                        + " does not move the reminder forward");
+            }
+            previous = next;
+            steps++;
+            next = stepFrom(reminderTimestamp, field, amount, steps);
+        }
+        return next;
+    }
+
+    /**
+     * Moves reminderTimestamp to getNextReminderTimestamp(now, field, amount) and returns true, or
+     * leaves it as it is and returns false when the reminder will not fire again. reminderDate and
+     * reminderDay are left alone; their text and meaning belong to the caller that set them, so it
+     * must refresh them if it shows them.
+     */
+    public boolean advanceToNextReminder(long now, int field, int amount) {
+        long next = getNextReminderTimestamp(now, field, amount);
+        if (next == NO_NEXT_REMINDER) {
+            return false;
+        }
+        this.reminderTimestamp = next;
+        return true;
+    }
+
+    /**
+     * Adds {@code amount * steps} units of {@code field} to {@code base} in the default time zone.
+     */
+    private static long stepFrom(long base, int field, int amount, int steps) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(field, amount * steps);
+        return calendar.getTimeInMillis();
     }
 
 
